Photos picked from the gallery or taken with the camera go to the image server exactly as they sit on disk. A modern phone photo of several megabytes is read whole into memory and posted in full. That is slow on mobile networks, costs the user data, and stores far more pixels than an avatar or comment picture needs. Large JPEG and PNG images should be shrunk to a sensible size before upload and still appear upright. Small images and files that are not JPEG or PNG should go up unchanged, and the server protocol must stay the same.

Today doInBackground builds a File from localFilePath and passes a FileInputStream to read. That loads every byte into a ByteArrayOutputStream, and the resulting array becomes the POST body. The body length is declared with setFixedLengthStreamingMode. Nothing between reading and sending looks at what the file is. The class only ever uploads images: every caller passes a picked picture path and an ImageView to show it in. So a 4032×3024 camera JPEG of a few megabytes is held in memory and then pushed over the connection with its 15-second connect and 30-second read timeouts. A smaller version would do just as well for the header images and comment pictures these screens show.

What I want is one step that turns the file into the bytes to upload. The request code around it stays as it is. The query still carries the original file name, the content type is still application/octet-stream, and the reply handling with status 1 and message is untouched. The only thing the server notices is a smaller body for large images. The body's length is still sent exactly, because setFixedLengthStreamingMode takes data.length of whatever array is produced.

I first decode the bounds only, using inJustDecodeBounds. That gives outWidth, outHeight and outMimeType without allocating pixels. I limit re-encoding to image/jpeg and image/png. The file name goes into the query and the server probably derives the stored type from it. Re-encoding a GIF or WebP as JPEG would leave a name that lies about its content. Keeping PNG as PNG and JPEG as JPEG means the name always matches. Anything else, and anything that does not decode as an image (bounds of zero or less), is read and sent exactly as today.

The threshold has two parts: the longest side against MAX_SIDE (1280 pixels) and the file length against MAX_BYTES (300 KB). An image within both is sent untouched. That matters because re-encoding an already small JPEG only loses quality and EXIF data for nothing. An image that is small in pixels but heavy in bytes, such as a 1000-pixel JPEG saved at maximum quality, still gets re-encoded at quality 85 without scaling.

For decoding I pick a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least MAX_SIDE. The decoder can then skip pixels cheaply, and the decoded bitmap's longest side stays below twice MAX_SIDE, so memory stays bounded even for very large photos. I considered computing inSampleSize directly to land close to MAX_SIDE. Sampling alone cannot hit an exact size, though. So the final fit is a Matrix scale by MAX_SIDE divided by the decoded longest side, applied only when the decoded bitmap is still larger than MAX_SIDE.

Rotation is the edge case that would make a naive version worse than the current code. Phone cameras often store the sensor image unrotated and record the orientation in EXIF. Today the raw bytes go up with that tag intact, so viewers that honour it show the photo upright. Decoding and re-encoding drops the EXIF block. For JPEGs I therefore read TAG_ORIENTATION through ExifInterface and fold 90, 180 or 270 degrees into the same Matrix as the scale. A single createBitmap call then produces the final, upright bitmap. An unreadable or missing EXIF block counts as no rotation, so such files are not treated as failures. PNGs carry no such tag and are not rotated.

Two fallbacks keep the behaviour safe. If the sampled decode returns null, the raw file is read as before. If the re-encoded array is empty or not smaller than the file, the original bytes are sent instead. A JPEG that is already well compressed, or a PNG that comes back bigger, then costs nothing extra. In that case the original still has its EXIF orientation, so nothing is lost. Bitmaps are recycled as soon as they are replaced or compressed, since this runs once per image and several screens start uploads in a row.

Errors flow as before. IOException from reading the file still propagates out of the new step into the existing catch (Exception e) and ends as an empty string for the callback. One risk remains: OutOfMemoryError is an Error, not an Exception, so the existing catch does not cover it. The bounded sample size is what keeps that risk small. The old path, which held the whole file plus the upload stream, was at least as exposed for huge files.

Take a 4032×3024 JPEG of about 3.5 MB with orientation ROTATE_90. Today the body is the full 3.5 MB file. With the new code the bounds are read first. 4032 / 2 = 2016 is at least 1280, so the sample becomes 2. 4032 / 4 = 1008 is below 1280, so the loop stops. The decoded bitmap is 2016×1512. The scale ratio is 1280 / 2016, roughly 0.635, which gives about 1280×960. The 90-degree rotation turns that into about 960×1280, and that image is re-encoded as JPEG at quality 85. The body is that much smaller array, and Content-Length follows it.

Take an 800×600 PNG of 200 KB instead. Its longest side of 800 is within 1280 and its length is within 300 KB, so it is read with read() and sent byte for byte as it is today. A 600×400 GIF of 2 MB is likewise sent unchanged, because its mime type is neither JPEG nor PNG.

The changes stay inside this class. Four imports come in (Bitmap, BitmapFactory, Matrix and ExifInterface), plus three constants. The single data line in doInBackground now calls the new step, and the step itself and the EXIF helper are added. The header comment saying that doInBackground reads the whole file and posts it raw becomes false, so I rewrite it. I also add a line to the Chinese class comment so its description of the upload stays accurate. The constructor, the callback contract and read keep their signatures, so the existing constructions in the person, register and venue screens compile and behave the same apart from the smaller uploads.

A test with fixture images should check several things. A large JPEG produces a body whose decoded longest side is at most 1280. An EXIF-rotated JPEG comes out with width and height swapped and no rotation tag left. An image within both limits yields bytes identical to the file. A non-image file or a GIF is passed through untouched. A re-encoding that is not smaller falls back to the original bytes.

@@ -1,12 +1,17 @@
 /*
  * Uploads one local image file on a background thread and passes the resulting URL to a reflective
- * callback on the main thread. Any failure passes an empty string instead. doInBackground reads
- * the whole file into memory and POSTs it as the raw body, with the file name in the query. It
- * takes the URL from the JSON reply's message when status is 1.
+ * callback on the main thread. Any failure passes an empty string instead. doInBackground turns
+ * the file into the upload body: a JPEG or PNG that is too large is scaled down, turned upright
+ * and re-encoded in its own format, anything else is read whole as it is. The body is POSTed raw,
+ * with the file name in the query. It takes the URL from the JSON reply's message when status is 1.
  */
 package com.upyun;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -28,11 +33,18 @@
 /**
  * 上传图片到图片服务器, 完成后在主线程回调 callback(url, view)
  * 服务器应答 {"status":1,"message":"图片地址"}, 失败时回调的地址为""
+ * 过大的 JPEG/PNG 图片先按 EXIF 方向摆正并缩小到最长边 MAX_SIDE 像素再上传, 其他文件原样上传
  *
  */
 public class UploadTask extends AsyncTask<Void, Void, String> {
 
 	private static final String UPLOAD_URL = "https://upload.service.example/upload?name=";
+
+	/** Longest side, in pixels, of an image after scaling down. */
+	private static final int MAX_SIDE = 1280;
+	/** A JPEG or PNG within MAX_SIDE and at most this many bytes is uploaded unchanged. */
+	private static final long MAX_BYTES = 300 * 1024;
+	private static final int JPEG_QUALITY = 85;
 
 	private Context context;
 	private String localFilePath;
@@ -55,7 +67,7 @@
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(localFilePath);
-			byte[] data = read(new FileInputStream(file));
+			byte[] data = prepare(file);
 
 			// The file name is URL-encoded into the query, and the full URL then goes through
 			// HttpUtil.toServer before connecting.
@@ -103,6 +115,90 @@
 	}
 
 	/**
+	 * Returns the bytes to upload. A JPEG or PNG whose longest side exceeds MAX_SIDE, or whose file
+	 * exceeds MAX_BYTES, is decoded at a power-of-two sample size, turned upright from its EXIF
+	 * orientation, scaled so its longest side is at most MAX_SIDE and re-encoded in the same format,
+	 * so the file name in the query still matches the content. Other files, images that cannot be
+	 * decoded and re-encodings that are not smaller than the file are sent unchanged.
+	 */
+	private static byte[] prepare(File file) throws IOException {
+		String path = file.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		boolean png = "image/png".equals(bounds.outMimeType);
+		boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if ((!png && !jpeg) || longest <= 0
+				|| (longest <= MAX_SIDE && file.length() <= MAX_BYTES)) {
+			return read(new FileInputStream(file));
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return read(new FileInputStream(file));
+		}
+
+		Matrix matrix = new Matrix();
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedLongest > MAX_SIDE) {
+			float ratio = (float) MAX_SIDE / decodedLongest;
+			matrix.postScale(ratio, ratio);
+		}
+		int degrees = jpeg ? exifRotation(path) : 0;
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+				JPEG_QUALITY, out);
+		bitmap.recycle();
+		byte[] result = out.toByteArray();
+		if (result.length == 0 || result.length >= file.length()) {
+			// 重新编码没有变小, 上传原文件 (原文件仍带 EXIF 方向)
+			return read(new FileInputStream(file));
+		}
+		return result;
+	}
+
+	/**
+	 * Degrees to turn the image clockwise to make it upright, from its EXIF orientation; 0 when the
+	 * tag is missing, unusual or unreadable.
+	 */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Copies the stream in 8 KB chunks until end of stream, then closes it; the whole content is
 	 * held in memory.
 	 */
